When the receive-money screen opens without an amount, the first QR code is requested without one. Every automatic refresh, however, sends an explicit amount of zero and asks for the fixed-amount kind of code. After the first refresh interval, the shop's open "any amount" code quietly becomes a different kind of code. Refreshes should always produce the same kind of code as the first request.

The fragment builds its QR request in two places. In initViews, the else branch checks amount > 0. A positive amount creates a QrcodeGenerateReq with the amount set and calls generateQrcodeData with true. Zero or a negative amount creates a request without an amount and passes false. The static requestQrcode, which refreshRunnable calls on every interval, does not check at all. It always calls setAmount(CommonUtils.doubleToCents(fragment.amount)) and passes true. Its own comment says so: "whatever that amount is".

Take a fragment opened with no arguments. amount stays 0, so the first request has no amount and the flag is false. Once queryRefershDurctionSuccess schedules the runnable, the next request carries doubleToCents(0), which is probably 0 cents, and the flag is true. The true flag probably selects the fixed-amount path in the presenter, the one that ends in showSetAmountQrcodeImg. The refreshed code is then likely a code fixed at zero rather than an open one. With amount 12.5, both paths already agree: the amount is set and the flag is true. Only the zero or negative case drifts.

I could copy the amount > 0 check into requestQrcode and leave initViews as it is. That would keep two copies of the same decision, which is how they drifted apart. Instead, I move the branch into requestQrcode and have initViews call requestQrcode(this). The first request and every refresh then go through one method and cannot disagree. requestQrcode is already static and takes the fragment, so calling it from initViews fits the existing style. It reads fragment.amount, which initViews has already filled from the arguments by that point. The staff and apply-for-balance branch is left alone.

After the change, amount 0 gives a request without an amount and false, both on open and on every refresh. Amount 12.5 gives a request with the amount set and true in both cases, as it does today. A negative amount follows the zero path, matching the old initViews behaviour. A NaN amount fails the > 0 test and also takes the no-amount path. The comment on requestQrcode currently says it always sets the amount and passes true. That becomes false, so I rewrite it to describe the branch. The comment in initViews still describes the behaviour correctly, now as what requestQrcode does.

A test should open the fragment with no amount and check two things. The initial request and a request triggered by refreshRunnable should both have no amount and pass false. Doing the same with a positive amount should show both requests setting that amount in cents and passing true.

@@ -134,14 +134,7 @@
         } else {
             // A positive amount sends a request with the amount set and the flag true. Zero or a
             // negative amount sends a request without an amount and the flag false.
-            if (amount > 0){
-                QrcodeGenerateReq request = new QrcodeGenerateReq("2",UserPrefs.getInstance().getShopId());
-                request.setAmount(CommonUtils.doubleToCents(amount));
-                ((ReceiveMoneyPresenter) presenter).generateQrcodeData(request,true);
-            }else {
-                QrcodeGenerateReq request = new QrcodeGenerateReq("2",UserPrefs.getInstance().getShopId());
-                ((ReceiveMoneyPresenter) presenter).generateQrcodeData(request,false);
-            }
+            requestQrcode(this);
         }
 
     }
@@ -271,13 +264,18 @@
     }
 
     /**
-     * Used by refreshRunnable. It always sets the amount from fragment.amount and passes the flag
-     * true, whatever that amount is.
+     * Used by initViews and refreshRunnable, so the first request and every refresh build the same
+     * kind of code. A positive fragment.amount sets the amount and passes the flag true; zero or a
+     * negative amount leaves the amount unset and passes the flag false.
      */
     public static void requestQrcode(QrCodeReceiveMoneyFragment fragment) {
         QrcodeGenerateReq request = new QrcodeGenerateReq("2",UserPrefs.getInstance().getShopId());
-        request.setAmount(CommonUtils.doubleToCents(fragment.amount));
-        ((ReceiveMoneyPresenter) fragment.presenter).generateQrcodeData(request,true);
+        if (fragment.amount > 0){
+            request.setAmount(CommonUtils.doubleToCents(fragment.amount));
+            ((ReceiveMoneyPresenter) fragment.presenter).generateQrcodeData(request,true);
+        }else {
+            ((ReceiveMoneyPresenter) fragment.presenter).generateQrcodeData(request,false);
+        }
     }
 
     /**
